Every time the loaded event carries true, the account screen rebuilds itself completely: a new pager adapter, new profile and ranking fragments, and a new tab strip setup. This happens even when the view on screen already shows exactly that user and leaderboard. The work runs on the main thread, and it also throws the user back to the first tab. A repeated load with unchanged data should leave the existing tabs alone, including the selected tab. Changed data must still rebuild them, and a newly created view must always get its tabs.

The observer on `loaded` has one rule today: a true value calls `buildGui`. That function creates an `AccountTabsPagerAdapter`, clears its items, creates a `ProfileFragment` and a `RankingFragment` with fresh argument bundles, and hands the adapter to the view pager and the tab strip. Nothing on this path asks whether the view already shows the same content, so the second true value costs as much as the first.

A second true value for one view is easy to reach. `onCreateView` calls `viewModel.fetchData()` and then observes `loaded`. The view model comes from `by viewModels()`, so it outlives the view. If its `loaded` still holds true from an earlier fetch, the new observer probably gets that old value at once and then another true when the new fetch finishes. Whether `fetchData` resets the value first still has to be checked, but the fragment should not depend on that.

The expensive part is replacing the adapter. `ViewPager` drops the pages of the old adapter, goes back to position 0 and creates the new pages, and `setupWithViewPager` then fills the tab strip again. All of this runs on the main thread, inside the observer callback. The user pays twice: for the inflation and layout of two tabs, and by losing the selected tab if the ranking tab was open.

I considered not fetching when the view model already has data. That would remove the second event, but it would also stop the screen from refreshing when its view is created again, which is a change of behaviour nobody wants here. I also considered keeping the adapter and replacing only the fragment whose data changed. That depends on how `AccountTabsPagerAdapter` identifies its pages, so it cannot be settled in this fragment alone. Skipping a rebuild whose result would be the same keeps the fetch and the build sequence as they are.

So the observer calls `showLoadedData`, which reads the user and the leaderboard once, asks `isShowing` whether they are already on screen, and calls `buildGui` only if they are not. After the build it stores both values in `shownUser` and `shownLeaderBoard`. Storing them last means that a build that throws is not remembered as shown. The rule that `viewModel.user` may be read only after `loaded` fires still holds, because `showLoadedData` runs only for a true value, and the comment about it moves along with the read.

The stored values alone are not enough, because they live in the fragment and the fragment can outlive its view. When a fragment returns from the back stack, `onCreateView` inflates a new `FragmentAccountFrameBinding` whose pager has no adapter. If only the data were compared, equal data would leave that view empty. `isShowing` therefore first checks that `binding.viewPager.adapter` is not null. That ties the answer to the current view, and it needs no reset of the two fields in `onCreateView`, which a later change could easily forget.

The leaderboard needs some care. Keeping a reference to `viewModel.leaderBoard` would be wrong if the view model refills the same list in place, because the list would then always equal itself. The present code already copies it with `toTypedArray()` for the bundle, so I take that one copy before the comparison and use it for both purposes. `Arrays.equals` compares the elements in order and accepts a null first argument, which covers the time before the first build.

The copy has to be made directly from `viewModel.leaderBoard`, without an explicit type on the local variable. `toTypedArray()` is reified, so the runtime type of the array follows the static element type at the call. `RankingFragment` probably casts the value it reads under "leaderBoard" back to a concrete array type. Passing the finished array on as `Array<*>` does not alter its runtime type, whereas copying from a `List<*>` would produce an array of `Any` and could break such a cast.

For the user, `==` calls `equals`. If the user class compares by value, a refetched but equal user is recognised. If it only has identity equality, a newly fetched object counts as different and the tabs are rebuilt just as today, so the fallback is slow but correct. The same applies to the leaderboard entries. The case to check is `fetchData` modifying the existing user or entry objects in place, since an object always equals itself. An assignment of new objects, which the lateinit `user` suggests, is safe.

Take a user U and a leaderboard of entries A, B and C, and let `loaded` deliver true twice for one view with equal data. Under the present lines that gives two adapters and four tab fragments, and the pager returns to the profile tab on the second event. Under the new lines the first event finds no adapter on the pager and builds one adapter and two fragments. The second finds an adapter, an equal user and equal arrays, and returns. Its cost is one array copy and one comparison.

Now let the second event arrive with the order B, A, C. `Arrays.equals` reports a difference at the first element, so `buildGui` runs again and the result is the same as today, including the return to the first tab. I accept that reset, because the data on screen really is outdated. A false value still does nothing in either version.

A test should deliver true twice with equal data and check that `viewPager.adapter` is the same instance and that a selected ranking tab stays selected. A second case should change the leaderboard and expect a new adapter. A third should destroy and recreate the view with unchanged data and expect both tabs, since a comparison of data alone would fail there. One point remains to be verified: the tab lists are shared between adapter instances, so two account screens with live views at the same time could affect each other, although that hazard already exists today.

@@ -1,9 +1,10 @@
 /*
  * Shows an account screen with a profile tab and a ranking tab once the view model reports that
  * its data has loaded. onCreateView inflates the layout, starts the fetch and observes the loaded
- * event. When that event carries true, buildGui creates a new pager adapter, adds the profile tab
- * and then the ranking tab, and attaches the adapter to the view pager and the tab strip. Tabs
- * appear in the order the addFragment calls are made.
+ * event. When that event carries true and the current view does not show the same data yet,
+ * buildGui creates a new pager adapter, adds the profile tab and then the ranking tab, and
+ * attaches the adapter to the view pager and the tab strip. Tabs appear in the order the
+ * addFragment calls are made.
  */
 package com.ixrinia.binfinder.screen.profile.accountFrame
 
@@ -20,6 +21,8 @@
 import com.ixrinia.binfinder.screen.profile.accountFrame.profile.ProfileFragment
 import com.ixrinia.binfinder.screen.profile.accountFrame.ranking.RankingFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
+import java.util.Arrays
 
 @AndroidEntryPoint(Fragment::class)
 class AccountFrameFragment : Hilt_AccountFrameFragment() {
@@ -27,36 +30,35 @@
     private lateinit var binding: FragmentAccountFrameBinding
     private lateinit var accountTabsPagerAdapter: AccountTabsPagerAdapter
 
+    // The data the tabs were last built from, or null before the first build.
+    private var shownUser: Serializable? = null
+    private var shownLeaderBoard: Array<*>? = null
+
     private val viewModel : AccountFrameViewModel by viewModels()
 
     /**
-     * Only a true value builds the tabs; a false value is ignored.
+     * Only a true value can build the tabs; a false value is ignored.
      */
     private val observeLoaded = Observer<Boolean> { loaded ->
         if (loaded)
-            buildGui()
+            showLoadedData()
     }
 
-    private fun buildAccountFragmentGui() {
+    private fun buildAccountFragmentGui(user: Serializable) {
         val accountFragment = ProfileFragment()
 
         val profileFragBundle = Bundle()
-        // viewModel.user is lateinit and is read only after loaded fires, because reading it
-        // before fetchData has set it would throw.
-        profileFragBundle.putSerializable("user", viewModel.user)
+        profileFragBundle.putSerializable("user", user)
         accountFragment.arguments = profileFragBundle
 
         accountTabsPagerAdapter.addFragment(accountFragment, R.string.account)
     }
 
-    private fun buildRankingFragmentGui() {
+    private fun buildRankingFragmentGui(leaderBoard: Array<*>) {
         val rankingFragment = RankingFragment()
 
         val leaderboardFragBundle = Bundle()
-        // The list is turned into an array so it can be stored with putSerializable under the key
-        // "leaderBoard".
-        val array = viewModel.leaderBoard.toTypedArray()
-        leaderboardFragBundle.putSerializable("leaderBoard", array)
+        leaderboardFragBundle.putSerializable("leaderBoard", leaderBoard)
         rankingFragment.arguments = leaderboardFragBundle
 
         accountTabsPagerAdapter.addFragment(rankingFragment, R.string.ranking)
@@ -72,7 +74,7 @@
         tabs.setupWithViewPager(viewPager)
     }
 
-    private fun buildGui() {
+    private fun buildGui(user: Serializable, leaderBoard: Array<*>) {
         val context: Context = requireActivity()
 
         // childFragmentManager makes the tab fragments children of this fragment.
@@ -80,9 +82,37 @@
         // The tab lists are shared between adapter instances, so drop tabs left from an earlier build
         accountTabsPagerAdapter.clearItems()
 
-        buildAccountFragmentGui()
-        buildRankingFragmentGui()
+        buildAccountFragmentGui(user)
+        buildRankingFragmentGui(leaderBoard)
         buildViewPagerGui()
+    }
+
+    /**
+     * Builds the tabs from the loaded data, unless the current view already shows equal data.
+     */
+    private fun showLoadedData() {
+        // viewModel.user is lateinit and is read only after loaded fires, because reading it
+        // before fetchData has set it would throw.
+        val user = viewModel.user
+        // The list is turned into an array so it can be stored with putSerializable. The copy also
+        // keeps the later comparison independent of changes to the list itself.
+        val leaderBoard = viewModel.leaderBoard.toTypedArray()
+
+        if (isShowing(user, leaderBoard))
+            return
+
+        buildGui(user, leaderBoard)
+
+        shownUser = user
+        shownLeaderBoard = leaderBoard
+    }
+
+    private fun isShowing(user: Serializable, leaderBoard: Array<*>): Boolean {
+        // A newly inflated view has no pager adapter yet, so it needs its tabs even if the data
+        // is the same as in the previous view.
+        return binding.viewPager.adapter != null
+                && shownUser == user
+                && Arrays.equals(shownLeaderBoard, leaderBoard)
     }
 
     override fun onCreateView(
